The walk preview's speed label shows only the current percentage, so after adjusting the speed you cannot tell how far it is from the entry's own value. Show that starting value next to the current one whenever they differ, so tuning has a visible reference.

The label on component 15 is written in setSpeedPercent as "SpeedPercent:" and a line break followed by the percent passed in, and nothing else. The value that percent started from is known only for a moment in setPreviewMode: case 1 passes GameBalance.getValue(4, 10, selectedIndex) for indexes below 36 and a literal 100 for the rest. Once the speed is changed, the screen no longer says what the entry's own speed was, and that is the number someone tuning a walk wants to compare against.

I want the choice between the balance value and 100 to live in one small private method that both the walk start and the label use. Keeping the starting value in a field would also work, but it would have to stay in step with the selection, whereas deriving it from selectedIndex cannot go stale. Having a single source also makes the two branches in case 1 collapse, since they set the same visibility flags and differ only in the speed.

The extra text appears only when the values differ, so an untouched walk reads exactly as it does now. For an index of 36 or above, starting the walk passes 100 and the label stays "SpeedPercent:" over "100". With 102 passed for the same entry, the label today shows just "102"; it will show "102 (base 100)". For an index below 36 whose balance value is 35, passing 37 gives "37 (base 35)", and returning to 35 drops the suffix again.

The speeds themselves do not change: case 1 still restarts the walk with the same number for every index. A test should pin the label for equal and differing values, and the base on both sides of the boundary, at 35 and 36. The second line of the label gets longer, so its fit in the layout still has to be checked on a small screen.

@@ -120,7 +120,15 @@
 
       spriteHD.play(5, -1);
     }
-    screen.getLabel(15).setTextOnly("SpeedPercent:\n" + percent);
+    int base = getBaseSpeedPercent();
+    screen.getLabel(15).setTextOnly("SpeedPercent:\n" + percent + (percent == base ? "" : " (base " + base + ")"));
+  }
+  
+  /**
+   * Speed the selected entry starts its walk with: the GameBalance value, or 100 for kids.
+   */
+  private int getBaseSpeedPercent() {
+    return selectedIndex < 36 ? GameBalance.getValue(4, 10, selectedIndex) : 100;
   }
   
   /**
@@ -188,15 +196,8 @@
       animControlsVisible = true;walkControlsVisible = false;
       break;
     case 1: 
-      if (selectedIndex < 36) {
-        setSpeedPercent(true, GameBalance.getValue(4, 10, selectedIndex));
-        
-
-        animControlsVisible = false;walkControlsVisible = true;
-      } else {
-        setSpeedPercent(true, 100);
-        animControlsVisible = false;walkControlsVisible = true;
-      }
+      setSpeedPercent(true, getBaseSpeedPercent());
+      animControlsVisible = false;walkControlsVisible = true;
       
 
       break;
